A collapsed comment does not always look like the comment it shortens. When the last kept line ends in a line break, text from the following line is pulled in, so more lines show than the configured maximum. Mention highlighting disappears as soon as the text is cut, emojis are measured as plain characters instead of at the size they are drawn, and a cut can land in the middle of one. Collapsed text should stay within its line limit, keep its styling and whole emojis, and decide whether a hint is needed from what is really drawn. Expanded text should make that decision the same way.

The collapsed branch of getNewTextByConfig lays out the raw text, takes the last permitted line, guesses a cut from character counts and then corrects that guess in pixels. The result goes to setTextWithEmojis, which puts it through the emoji handler. So the measuring happens on one version of the text and the drawing on another, and several of the faults follow from that gap.

The line limit problem has a separate cause. When there is room to spare, the growing loop adds characters after endPos for as long as they fit beside the tail, and its only other bound is text.length(). Nothing stops it at the end of the line being filled. For a line that wrapped because it was full, this rarely matters. For a line that ended early at a newline, the loop walks over the break and starts taking characters from the next line.

Take a limit of 2, a layout width of 300 px, a two-character hint with a one-character separator, and the text "Hi\nok\nthis part should stay hidden". The second line runs from 3 to 6. endPos becomes 6 - 2 - 3 = 1, which is not past startPos, so it falls back to 6. If "ok" with its break measures 20 px and the tail 60 px, lineWidth is 280, and the loop accepts up to roughly 220 px of the third line. The newline is no longer trailing, so trimTrailingNewlines leaves it alone, and the collapsed view shows three lines.

With the new lines, the end of the second line is first trimmed from 6 to 5, which drops the break. The space beside the tail is 300 - 60 = 240 px, "ok" needs about 20, and the cut stays at 5. The result is "Hi\nok" followed by the ellipsis, separator and hint, on two lines. Since the search only ever moves backwards from the end of the last permitted line, it cannot reach the following one.

The lost highlighting comes from trimTrailingNewlines. It calls toString() and returns a String, so every span on the cut text is gone before the SpannableStringBuilder is created. The comment adapter passes the output of highlightMentions to this view, so a mention that is coloured when expanded is probably plain when collapsed. I make the trimming work on an offset and build the visible part with the ranged SpannableStringBuilder constructor, which copies the spans within the range and clips one that crosses the cut. If a mention span is clickable, it also stays clickable in the collapsed text, which is what I would expect of it.

For emojis, I want one helper that produces the text as it will be drawn, used for both measuring and display. withEmojis copies its input and runs the same handler call, with the same settings, that setTextWithEmojis makes today. The handler adds its spans to the copy without altering the characters as far as that call suggests, so an offset found in the measured copy is valid in the raw text. That is the one assumption about the library I would check.

I considered decorating the text once and cutting the decorated version, so the handler would not run again for display. That would leave the hint outside the pass it gets now, or send text that already has emoji spans through the handler a second time. Measuring a copy and still building the result from the raw text avoids both questions. It costs extra handler passes per rendering, which seems acceptable for a text the size of a comment.

paint.measureText on a String cannot see spans, so fixing the layout alone would not be enough. Layout.getDesiredWidth takes a range and a TextPaint and respects replacement and metric-affecting spans, so I use it for both the last line and the tail. The tail is decorated before it is measured too, because an ellipsis or hint supplied through attributes may itself hold an emoji.

The old shrinking loop steps back one char at a time, so it can stop between the two halves of a surrogate pair. A face emoji at offsets 50 and 51 can be left as a lone half at the end of the visible part. BreakIterator.getCharacterInstance steps over whole user-visible characters, so from 52 it goes to 50. On top of that I move out of any ReplacementSpan that still covers the position, since the handler probably draws a sequence as one image that the platform's break rules might divide.

Starting at the line end and stepping back until the text fits also replaces the guess based on character counts and the two opposite loops that repair it. That guess treats all characters as equally wide, which is a poor fit for mixed Chinese and Latin text. One direction and one condition are easier to reason about, and the number of steps is bounded by the length of a single line.

If the tail is wider than the layout, the available width is negative and the search stops at the start of the last line, leaving only the tail there. The old shrinking loop has the same lower limit. Newlines are trimmed once more after the search, because stopping at the line start can expose the break before it. A text that opens with enough blank lines to fill the limit therefore collapses to the tail alone.

The expanded branch counts lines on undecorated text as well, so it could disagree with what is really drawn about whether the comment is long enough to toggle. Both now use the same layout helper on decorated text, and one helper appends a separator and a hint with expandSpan. A comment near the limit may gain or lose its hint because of this, which is the intended correction. A span whose flags include its end can still grow over appended text, as it already can in the expanded branch.

The layout and lineCount fields only carry values within a single call, and getValidLayout exists to read one of them back. With local values passed to the helpers they have no purpose, so they go. The public methods, the return of the raw text for short comments and for unknown states, and the expandEnabled check keep their meaning, so the adapter's calls to setText and setTextWithState need no change.

A test should use a fixed future width and pin down that the newline example ends right after "ok" and lays out in two lines, and that a colour span survives collapse and is clipped where the cut crosses it. It should also step the width through a line of emojis and assert that the visible part never ends in an unpaired surrogate. A last case should check that a comment of exactly the maximum number of lines comes back without a hint in both states. The view's own layout may choose its breaks differently from the measuring DynamicLayout, so a check on a device is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment body in one of two ways: collapsed to a fixed number of lines with an ellipsis
  * and a clickable expand hint, or in full with a clickable shrink hint. Every setText stores the
- * raw text first. getNewTextByConfig then measures it with a DynamicLayout at the resolved width
- * and builds the display text, which setTextWithEmojis runs through the emoji handler and hands to
- * the base TextView. Tapping the hint span toggles expandState and rebuilds from the stored raw
+ * raw text first. getNewTextByConfig then measures a copy of it that already carries the emojis,
+ * using a DynamicLayout at the resolved width, and builds the display text from the raw text with
+ * its spans kept. setTextWithEmojis runs that through the same emoji handler and hands it to the
+ * base TextView. Tapping the hint span toggles expandState and rebuilds from the stored raw
  * text. The width may be unknown at first, so a one-shot global layout listener re-renders once
  * layout is done; setFutureTextViewWidth or setTextWithState can supply the width in advance.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,8 @@
 import com.valvaza.news.mctbase.widget.textview.QMUISpanTouchFixTextView;
 import com.valvaza.newslite.R;
 
+import java.text.BreakIterator;
+
 import io.github.rockerhieu.emojicon.EmojiconHandler;
 
 /**
@@ -36,11 +40,6 @@
  */
 public class ExpandableTextView extends QMUISpanTouchFixTextView {
 
-    /**
-     * Layout used for line measurements. getNewTextByConfig overwrites it with a freshly built
-     * DynamicLayout, and getValidLayout falls back to the view's own layout while it is null.
-     */
-    private Layout layout;
     private TextPaint paint;
     /**
      * Raw text last passed to setText. Each toggle and relayout rebuilds the display text from
@@ -69,10 +68,6 @@
      */
     private int expandState = 0;
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
-    /**
-     * Line count of the last measured layout, reset to -1 before each measurement.
-     */
-    private int lineCount = -1;
     private ExpandableTextView.ExpandListener expandListener;
     /**
      * Available text width in pixels with padding excluded, used for the DynamicLayout. It is kept
@@ -261,9 +256,9 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        layout = getLayout();
-        if (layout != null) {
-            layoutWidth = layout.getWidth();
+        Layout currentLayout = getLayout();
+        if (currentLayout != null) {
+            layoutWidth = currentLayout.getWidth();
         }
         // Width is resolved in this order: the current layout's width, else the view width minus
         // horizontal padding, else futureWidth minus padding. With none of these known, the raw
@@ -287,86 +282,100 @@
             layoutWidth = futureWidth - getPaddingLeft() - getPaddingRight();
         }
         paint = getPaint();
-        lineCount = -1;
         switch (expandState) {
             case 0:
-                // Measures the whole text as it would wrap at layoutWidth. getValidLayout below
-                // reads this layout because the field was just assigned.
-                layout = new DynamicLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                lineCount = layout.getLineCount();
-                if (lineCount <= maxLines) {
-                    return text;
-                }
-                int endPos = getValidLayout().getLineEnd(maxLines - 1);
-                int startPos = getValidLayout().getLineStart(maxLines - 1);
-                // Starts the cut from the end of the last kept line, backed off by the character
-                // counts of ellipsis, separator and hint. For a last line spanning 40 to 80 with
-                // two ellipsis characters, a one-character separator and a four-character hint,
-                // endPos becomes 80 - 2 - 5 = 73. If that reaches startPos or earlier, the full
-                // line end is used instead.
-                endPos = endPos - textLength(ellipsisText) - (showToggleHint ? textLength(expandHint) + textLength(expandSeparator) : 0);
-                if (endPos <= startPos) {
-                    endPos = getValidLayout().getLineEnd(maxLines - 1);
-                }
-                // Pixels left on the last kept line after the text up to endPos. This is compared
-                // with the pixel width of the tail to append.
-                int lineWidth = getValidLayout().getWidth() - (int) (paint.measureText(text.subSequence(startPos, endPos).toString()) + 0.5);
-                float ellipsisWidth = paint.measureText(nullToEmpty(ellipsisText) + (showToggleHint ? nullToEmpty(expandHint) + nullToEmpty(expandSeparator) : ""));
-                int actualEndPos;
-                // With room to spare, characters after endPos are added one at a time until the
-                // next one would push them plus the tail past the line width. The loop also stops
-                // at the text length, and index is pre-incremented, hence the -1. For lineWidth
-                // 100 and a 60 px tail, the loop keeps going while the added text is under 40 px.
-                if (lineWidth > ellipsisWidth) {
-                    int index = 0;
-                    int width = 0;
-                    while (lineWidth > width + ellipsisWidth && endPos + (++index) <= text.length()) {
-                        width = (int) (paint.measureText(text.subSequence(endPos, endPos + index).toString()) + 0.5);
-                    }
-                    actualEndPos = endPos + index - 1;
-                } else {
-                    int index = 0;
-                    int width = 0;
-                    while ((width + lineWidth < ellipsisWidth) && (endPos + (--index) > startPos)) {
-                        width = (int) (paint.measureText(text.subSequence(endPos + index, endPos).toString()) + 0.5);
-                    }
-                    actualEndPos = endPos + index;
-                }
-                // Trailing newlines are removed so the ellipsis follows the last visible text. A
-                // cut ending in abc and two line breaks becomes abc before the ellipsis is added.
-                CharSequence tempText = trimTrailingNewlines(text.subSequence(0, actualEndPos));
-                SpannableStringBuilder ellipsizedText = new SpannableStringBuilder(tempText).append(ellipsisText);
-                if (showToggleHint) {
-                    ellipsizedText.append(nullToEmpty(expandSeparator) + nullToEmpty(expandHint));
-                    // Only the hint characters at the very end get the click span; the ellipsis
-                    // and separator stay plain text.
-                    ellipsizedText.setSpan(expandSpan, ellipsizedText.length() - textLength(expandHint), ellipsizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return ellipsizedText;
+                return buildCollapsedText();
             case 1:
-                if (!expandEnabled) {
-                    return text;
-                }
-                layout = new DynamicLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                lineCount = layout.getLineCount();
-                if (lineCount <= maxLines) {
-                    return text;
-                }
-                // Expanded text is the full text plus separator and shrink hint. The span covers
-                // only the hint, so tapping it collapses the text again.
-                SpannableStringBuilder ssb1 = new SpannableStringBuilder(text).append(shrinkSeparator).append(shrinkHint);
-                ssb1.setSpan(expandSpan, ssb1.length() - textLength(shrinkHint), ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ssb1;
+                return expandEnabled ? buildExpandedText() : text;
             default:
                 return text;
         }
     }
 
     /**
-     * 获取真确的Layout
-     */
-    private Layout getValidLayout() {
-        return layout == null ? getLayout() : layout;
+     * Builds the collapsed text: as much of the raw text as fits into maxLines together with the
+     * ellipsis and hint. Text that needs no cut is returned unchanged.
+     */
+    private CharSequence buildCollapsedText() {
+        SpannableStringBuilder measured = withEmojis(text);
+        Layout measuredLayout = createMeasureLayout(measured);
+        if (measuredLayout.getLineCount() <= maxLines) {
+            return text;
+        }
+        SpannableStringBuilder tail = new SpannableStringBuilder(nullToEmpty(ellipsisText));
+        if (showToggleHint) {
+            appendHint(tail, expandSeparator, expandHint);
+        }
+        int end = findCollapsedEnd(measured, measuredLayout, tail);
+        // Cut from the raw text, whose offsets match the measured copy. The ranged constructor
+        // keeps the spans inside the range and clips one that crosses the cut.
+        return new SpannableStringBuilder(text, 0, end).append(tail);
+    }
+
+    /**
+     * Builds the expanded text: the full raw text plus separator and shrink hint, or the raw text
+     * alone when it is short enough never to be collapsed.
+     */
+    private CharSequence buildExpandedText() {
+        if (createMeasureLayout(withEmojis(text)).getLineCount() <= maxLines) {
+            return text;
+        }
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(text);
+        appendHint(expandedText, shrinkSeparator, shrinkHint);
+        return expandedText;
+    }
+
+    /**
+     * Appends separator and hint. Only the hint characters at the very end get the click span; the
+     * separator stays plain text.
+     */
+    private void appendHint(SpannableStringBuilder builder, String separator, String hint) {
+        builder.append(nullToEmpty(separator)).append(nullToEmpty(hint));
+        builder.setSpan(expandSpan, builder.length() - textLength(hint), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wraps the given text at layoutWidth. Pass text that already carries its emojis, so that the
+     * lines are counted with the widths that get drawn.
+     */
+    private Layout createMeasureLayout(CharSequence measured) {
+        return new DynamicLayout(measured, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Finds where the visible part ends when collapsed. The search starts at the end of the last
+     * kept line and only moves backwards, so text of the following line is never pulled in.
+     */
+    private int findCollapsedEnd(Spanned measured, Layout measuredLayout, CharSequence tail) {
+        int lineStart = measuredLayout.getLineStart(maxLines - 1);
+        // A line that ends in a line break is cut before it, so the tail stays on that line.
+        int end = trimTrailingNewlines(measured, measuredLayout.getLineEnd(maxLines - 1));
+        // Pixels the last kept line can use next to the tail. This is negative when the tail alone
+        // is too wide, and then nothing of the line is kept.
+        float available = layoutWidth - Layout.getDesiredWidth(withEmojis(tail), 0, tail.length(), paint);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(measured.toString());
+        while (end > lineStart && Layout.getDesiredWidth(measured, lineStart, end, paint) > available) {
+            end = Math.max(lineStart, previousCutPosition(measured, characters, end));
+        }
+        // Stopping at the line start can leave the break of the line before at the end.
+        return trimTrailingNewlines(measured, end);
+    }
+
+    /**
+     * Returns the nearest position before end that splits neither a user-visible character, such
+     * as a surrogate pair, nor a range that is drawn as one image. end must be greater than 0.
+     */
+    private int previousCutPosition(Spanned measured, BreakIterator characters, int end) {
+        int position = characters.preceding(end);
+        ReplacementSpan[] spans = measured.getSpans(position, position, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            // A span that merely ends here is complete and can stay.
+            if (measured.getSpanEnd(span) > position) {
+                position = Math.min(position, measured.getSpanStart(span));
+            }
+        }
+        return position;
     }
 
     private String nullToEmpty(String string) {
@@ -378,22 +387,30 @@
     }
 
     /**
-     * 去掉末尾的换行符
-     */
-    private String trimTrailingNewlines(CharSequence text) {
-        String string = text.toString();
-        while (string.endsWith("\n")) {
-            string = string.substring(0, string.length() - 1);
-        }
-        return string;
+     * 去掉末尾的换行符，返回新的结束位置
+     */
+    private int trimTrailingNewlines(CharSequence text, int end) {
+        // Works on the offset only, so the spans of the text are not lost.
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns a copy of the text with its spans and the emojis added. Measuring and drawing both
+     * use this, so they agree on the size of every emoji.
+     */
+    private SpannableStringBuilder withEmojis(CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        EmojiconHandler.addEmojis(this.getContext(), ssb, emojiconSize, emojiconAlignment, textSize, emojiconStyle, emojiconMaxCount, emojiconUseDefault);
+        return ssb;
     }
 
     private void setTextWithEmojis(CharSequence text, BufferType type) {
         // Empty text skips the emoji pass and reaches the base TextView unchanged.
         if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            EmojiconHandler.addEmojis(this.getContext(), ssb, emojiconSize, emojiconAlignment, textSize, emojiconStyle, emojiconMaxCount, emojiconUseDefault);
-            text = ssb;
+            text = withEmojis(text);
         }
         // Calls the base implementation directly. Calling this.setText instead would overwrite the
         // stored raw text with the rendered one and recurse.
